The contact form only ever reports one problem at a time. When several fields are wrong, the user sees a single message below the form, fixes that field, submits again and only then learns about the next one. The message also stays on screen after the field has been corrected, until the next submit.

Every text field that is wrong should be marked on the field itself, all at once, with the focus moved to the first of them. After a failed submit, each mark should update as the user types. The missing-reason message should disappear as soon as a reason is chosen.

Today the form is checked by `validate()`, which walks the fields in a fixed order: name, email, reason, message. It returns the string resource of the first field that fails, or 0 when everything passes. `submit()` puts that one resource into `errorText`, makes it visible and returns. Nothing else on the screen changes. The offending field is not marked and does not get the focus, and the other failing fields are not mentioned at all.

Take a concrete case. The name is empty, the email reads "jo.example.com", no reason is picked, and the message is "Hi". Under the present lines `validate()` returns `R.string.contact_error_name` and stops. The user sees only the name message. After typing a name and pressing submit again, the name message is replaced by the email message. A third submit brings up the reason message. That is three round trips for one form.

The second weakness is that `errorText` is only updated inside `submit()`. Once the user has typed a name, the "name" message still sits under the form until the next press of the button, even though it is no longer true.

I want a failed submit to mark every bad field in one pass. After that, the marks should follow the user's edits. The form's fields split into two groups. Name, email and message are `EditText`s, and those already have a built-in way to show an error on the field itself: `setError` with an icon and a popup. The reason is a `Spinner`, which has no such thing. So the text fields get inline errors, and `errorText` keeps a narrower job: it carries the missing-reason message only. The same string resources as today are used (`contact_error_name`, `contact_error_email`, `contact_error_reason`, `contact_error_message`), so no new texts are needed. Callers notice one difference. A name, email or message problem no longer appears in `errorText` but on the field. A reason problem looks exactly as before.

I also considered keeping `validate()` with its int result and simply calling `setError` on the field whose resource came back. That would still show one error per submit, which is the main complaint. Another idea was to concatenate all messages into `errorText`. That grows a block of text far from the fields it describes and still goes stale while the user edits. Per-field checks that each return a boolean and set their own mark fit the problem better.

So I split the work into small checks. `checkRequired(field, errorRes)` trims the text and sets or clears the field's error. `checkName()` and `checkMessage()` are thin calls to it. `checkEmail()` runs the same `Patterns.EMAIL_ADDRESS` match on the trimmed text as today. `checkReason()` keeps the old rule that position 0 is the prompt, so only `getSelectedItemPosition() > 0` counts. It shows or hides `errorText` accordingly. A new `validateForm()` calls all four unconditionally, without short-circuiting, so that every field is marked. It then moves the focus to the first invalid text field in the old order: name, email, message. It returns true only when all four pass. The order of the checks is the order `validate()` used, so "first" means the same thing as before.

The reason spinner is left out of the focus chain on purpose. In touch mode a spinner does not take focus, so `requestFocus()` on it would do nothing useful. Opening its dropdown on the user's behalf would be intrusive. The visible `errorText` is enough there. If the reason is the only problem, no field gets the focus and the user sees the reason message, just as today.

Live updates need a small piece of state, `submitAttempted`. Marking fields while the user is still filling in the form for the first time would be noisy. An empty name field should not turn red the moment the screen opens. So `submit()` sets `submitAttempted` to true before validating. From then on, edits re-run the matching check. For the text fields I add a small inner `TextWatcher`, `RecheckWatcher`, that holds a `Runnable` and runs it in `afterTextChanged` when `submitAttempted` is set. It is wired up with method references like `this::checkName`. A boolean-returning method fits a `Runnable` because the result is simply dropped. This stays close to the lambda style the file already uses for the submit button. For the spinner I set an `AdapterView.OnItemSelectedListener` that calls `checkReason()` under the same condition. I don't rely on `EditText` clearing its own error on key presses. That does not reliably cover soft-keyboard input, and it would only clear the mark, not re-check it. With an explicit watcher the email mark reappears if the user deletes the "@" again.

Now the example again under the new lines. Name empty, email "jo.example.com", no reason, message "Hi". Pressing submit marks the name field with the name message and the email field with the email message, and shows the reason message in `errorText`. The message field passes, so its error is cleared. The focus goes to the name field. Typing "Jo" there clears the name mark immediately. Adding an "@" to the email does not always satisfy the pattern, so that mark stays until the address is complete. Picking any reason past the prompt hides `errorText`. A second submit then goes through.

There are a few edge cases. The spinner listener fires for the initial selection when the view is laid out. `submitAttempted` is false at that point, so nothing happens. The reasons can arrive from the loader after a failed submit. `showReasons` then installs a new adapter, which resets the selection to the prompt and fires the listener with position 0. `checkReason()` then shows the reason message, which is correct, because no reason is selected at that moment. If the reasons never load, the spinner only holds the prompt and the form can still not be sent. That is unchanged and belongs to the loader's error handling, not to this work.

On success, `checkReason()` has already hidden `errorText`, so the explicit `errorText.setVisibility(View.GONE)` in `submit()` is no longer needed. The rest of the success path stays exactly as it is. That covers `hideKeyboard()`, building `ContactUs` from the same trimmed values and `getSelectedItem().toString()`, starting `ContactUsSubmitIntentService`, tracking, the toast, and finishing the activity. Nothing about the data sent to the service changes. The rules for what counts as valid are the same too: trimmed name non-empty, trimmed email matching the pattern, a real reason, trimmed message non-empty. The company field stays optional and unchecked.

The imports grow by `Editable` and `TextWatcher` from `android.text` and `AdapterView` from `android.widget`. Those are all platform classes the file already draws from. The new field, listeners and helper class are private. `ContactActivity` still just constructs the fragment with `new ContactFormFragment()` and passes arguments, so it is unaffected. The old `validate()` was private and used only by `submit()`, so replacing it has no effect outside the class. I also replace its comment, because it describes the old single-result contract.

A test should check these things. With several bad fields, one submit sets an error on each invalid `EditText`, clears it on the valid ones, and puts the focus on the first invalid field. Before any submit, typing into a field sets no error. After a failed submit, fixing a field clears its error without another submit, and breaking it again brings the error back. Choosing a reason hides `errorText`, and reloading the reasons after a failed submit shows it again. Finally, a fully valid form still starts the service with the same extras and finishes the activity.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
     private EditText messageField;
     private TextView errorText;
 
+    private boolean submitAttempted;
+
     private final LoaderManager.LoaderCallbacks<ReasonItemList> reasonsCallbacks = new LoaderManager.LoaderCallbacks<ReasonItemList>() {
         @NonNull
         @Override
@@ -100,6 +105,21 @@
         reasonSpinner = rootView.findViewById(R.id.contact_reason);
         messageField = rootView.findViewById(R.id.contact_message);
         errorText = rootView.findViewById(R.id.contact_error);
+        nameField.addTextChangedListener(new RecheckWatcher(this::checkName));
+        emailField.addTextChangedListener(new RecheckWatcher(this::checkEmail));
+        messageField.addTextChangedListener(new RecheckWatcher(this::checkMessage));
+        reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (submitAttempted) {
+                    checkReason();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         Button submitButton = rootView.findViewById(R.id.contact_submit);
         submitButton.setOnClickListener(view -> submit());
 
@@ -120,32 +140,63 @@
     }
 
     /**
-     * @return the message for the first field that is not filled in correctly, or 0 when the form is valid
+     * Marks every field that is not filled in correctly, not only the first one. Text fields get their
+     * error on the field itself; a missing reason is shown in the error text, as a spinner cannot carry one.
+     * The focus moves to the first invalid text field.
+     *
+     * @return true when the form is valid
      */
-    private int validate() {
-        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
-            return R.string.contact_error_name;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
-            return R.string.contact_error_email;
-        }
-        if (reasonSpinner.getSelectedItemPosition() <= 0) {
-            return R.string.contact_error_reason;
-        }
-        if (TextUtils.isEmpty(messageField.getText().toString().trim())) {
-            return R.string.contact_error_message;
-        }
-        return 0;
+    private boolean validateForm() {
+        boolean nameValid = checkName();
+        boolean emailValid = checkEmail();
+        boolean reasonValid = checkReason();
+        boolean messageValid = checkMessage();
+        if (!nameValid) {
+            nameField.requestFocus();
+        } else if (!emailValid) {
+            emailField.requestFocus();
+        } else if (!messageValid) {
+            messageField.requestFocus();
+        }
+        return nameValid && emailValid && reasonValid && messageValid;
+    }
+
+    private boolean checkName() {
+        return checkRequired(nameField, R.string.contact_error_name);
+    }
+
+    private boolean checkEmail() {
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches();
+        emailField.setError(valid ? null : getString(R.string.contact_error_email));
+        return valid;
+    }
+
+    private boolean checkReason() {
+        boolean valid = reasonSpinner.getSelectedItemPosition() > 0;
+        if (valid) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(R.string.contact_error_reason);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    private boolean checkMessage() {
+        return checkRequired(messageField, R.string.contact_error_message);
+    }
+
+    private boolean checkRequired(EditText field, int errorRes) {
+        boolean valid = !TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(valid ? null : getString(errorRes));
+        return valid;
     }
 
     private void submit() {
-        int error = validate();
-        if (error != 0) {
-            errorText.setText(error);
-            errorText.setVisibility(View.VISIBLE);
+        submitAttempted = true;
+        if (!validateForm()) {
             return;
         }
-        errorText.setVisibility(View.GONE);
         hideKeyboard();
 
         ContactUs contactUs = new ContactUs(nameField.getText().toString().trim(),
@@ -168,4 +219,31 @@
     protected void releaseViews() {
         rootView = null;
     }
+
+    /**
+     * Re-checks a text field while the user edits it, once a submit attempt has been made,
+     * so its error mark always matches what is typed.
+     */
+    private class RecheckWatcher implements TextWatcher {
+        private final Runnable check;
+
+        RecheckWatcher(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                check.run();
+            }
+        }
+    }
 }
